The DISCONNECT packet keeps its session expiry interval as a raw long with -1 as a hidden "absent" marker, and it keeps the server reference as a nullable field. Nothing checks the interval, so negative values other than -1, and values too large for the protocol's four-byte unsigned field, are silently accepted and then printed or passed on. Callers also have to know the -1 and null conventions to read either property. The packet should reject intervals outside the valid range when it is built. It should also let callers ask, without magic values, whether each optional property is present and whether the session never expires.

Today the constructor passes reason, user properties and role to AddressedPacket and then stores sessionExpiryInterval and serverReference unchanged. The field documentation says -1 marks an absent interval, and toString tests `sessionExpiryInterval == -1` to leave the field out. That is the whole contract. Nothing stops a caller from passing -5 or 5_000_000_000L. The packet would accept either one, compare and hash it as usual, and print it in toString as if it were a real interval.

In the protocol the session expiry interval is a four-byte unsigned integer. The legal values are 0 through 0xFFFFFFFF, plus our own -1 marker for "not present". A long can hold every legal value, which is probably why it was chosen, but the type is wider than the domain. An out-of-range value here is almost certainly a bug upstream, such as a sign mix-up when reading the unsigned field or arithmetic that overflowed. The packet is the place where such a value becomes a lasting fact, because it is immutable and final. So the cheapest and most honest time to reject it is in the constructor.

I give the two boundaries names as public constants. One is the absent marker, -1. The other is the largest interval, 0xFFFFFFFFL, which the protocol also treats as "the session never expires". Naming them lets the check, the documentation and the new query methods all use the same numbers instead of repeating literals. The field javadoc then describes the range in terms of those constants, and the class javadoc states the four-byte limit, because the present comment only mentions -1 and would no longer tell the whole story.

The check runs after super(...), since Java requires that call first, and before the fields are assigned. If the interval is not the absent marker and is either below 0 or above the maximum, the constructor throws IllegalArgumentException. The message names the accepted range and the value it received. For example, `new MqttDisconnect(reason, -5, null, props, role)` is accepted today and toString shows ", sessionExpiryInterval=-5". After the change it throws with the message "sessionExpiryInterval must be -1 or between 0 and 4294967295, was -5". Passing 4294967296L fails the same way. Passing 3600, 0, -1 or 4294967295L behaves exactly as before.

I considered clamping instead of throwing. Clamping would turn 4294967296 into a "never expires" session and -5 into something arbitrary. That hides a real bug behind a plausible value, so an exception is the better choice. I also considered validating the server reference, but its only rule visible in this class is "null means absent", and null is already handled in equals, hashCode and toString. I leave it alone.

The second half of the need is reading the optional properties. I add hasSessionExpiryInterval, which is simply `sessionExpiryInterval != SESSION_EXPIRY_INTERVAL_ABSENT`. I add sessionExpiryIntervalIfPresent, which returns an OptionalLong, and serverReferenceIfPresent, which wraps the field with Optional.ofNullable. I also add isSessionNeverExpiring, which is true only when the interval equals the maximum; an absent interval gives false. I pick the "IfPresent" names on purpose. The class implements DisconnectInfo and extends AddressedPacket, and either may already declare or later gain plain getters such as getServerReference with a different return type. A distinct name avoids any clash with that contract, which I would otherwise still have to check. The public fields stay as they are, because other code probably reads them directly.

toString switches its presence test from `sessionExpiryInterval == -1` to `!hasSessionExpiryInterval()`. Its output does not change: with 3600 it still prints ", sessionExpiryInterval=3600", and with -1 it still leaves the field out. The point is that the absent marker is now spelled in one place. equals and hashCode stay as they are. They compare and mix the raw long, and now that only legal values can be stored, that remains correct.

The change needs Optional and OptionalLong from java.util, next to the existing Objects import. Nothing else in the file calls anything new from outside the standard library.

As for callers, DisconnectException takes an already built MqttDisconnect, so its constructor is unaffected. Only code that builds a packet with an illegal interval will now see an exception at construction, and that is the intended difference. Code that passes -1 for "absent" keeps working, because the marker's value does not change.

A test should pin down several things. The boundaries 0, 4294967295 and -1 are accepted. The values -2 and 4294967296 throw IllegalArgumentException. hasSessionExpiryInterval and sessionExpiryIntervalIfPresent agree, so -1 gives false and empty, while 0 gives true and OptionalLong.of(0). isSessionNeverExpiring is true only for the maximum. serverReferenceIfPresent is empty exactly when the field is null. toString output is unchanged for both an absent and a present interval.

@@ -7,6 +7,8 @@
 package mqtt.packet;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import packet.AddressedPacket;
 
@@ -22,6 +24,7 @@
 
 /**
  * DISCONNECT packet carrying a reason code, an optional session expiry interval and an optional server reference.
+ * The interval, when present, must fit the protocol's four-byte unsigned field; the constructor rejects other values.
  */
 public final class MqttDisconnect extends AddressedPacket implements DisconnectInfo {
 
@@ -30,9 +33,19 @@
         ConnectionRole role = ConnectionRole.SERVER;
     }
 
+    /**
+     * Marker stored in {@link #sessionExpiryInterval} when the packet carries no interval.
+     */
+    public static final long SESSION_EXPIRY_INTERVAL_ABSENT = -1;
+    /**
+     * Largest interval the four-byte property can hold; it means the session never expires.
+     */
+    public static final long SESSION_EXPIRY_INTERVAL_MAX = 0xFFFFFFFFL;
+
 
     /**
-     * -1 marks an absent interval, and toString then leaves the field out.
+     * {@link #SESSION_EXPIRY_INTERVAL_ABSENT} (-1) marks an absent interval, and toString then leaves the field out.
+     * Any other value lies between 0 and {@link #SESSION_EXPIRY_INTERVAL_MAX}.
      */
     public final long sessionExpiryInterval;
     /**
@@ -45,8 +58,42 @@
             ExceptionTarget userProps, ConnectionRole role) {
         super(reason, userProps, role);
 
+        if (sessionExpiryInterval != SESSION_EXPIRY_INTERVAL_ABSENT
+                && (sessionExpiryInterval < 0 || sessionExpiryInterval > SESSION_EXPIRY_INTERVAL_MAX)) {
+            throw new IllegalArgumentException(
+                    "sessionExpiryInterval must be " + SESSION_EXPIRY_INTERVAL_ABSENT + " or between 0 and "
+                            + SESSION_EXPIRY_INTERVAL_MAX + ", was " + sessionExpiryInterval);
+        }
         this.sessionExpiryInterval = sessionExpiryInterval;
         this.serverReference = serverReference;
+    }
+
+    /**
+     * @return true when the packet carries a session expiry interval.
+     */
+    public boolean hasSessionExpiryInterval() {
+        return sessionExpiryInterval != SESSION_EXPIRY_INTERVAL_ABSENT;
+    }
+
+    /**
+     * @return the session expiry interval in seconds, or empty when absent.
+     */
+    public OptionalLong sessionExpiryIntervalIfPresent() {
+        return hasSessionExpiryInterval() ? OptionalLong.of(sessionExpiryInterval) : OptionalLong.empty();
+    }
+
+    /**
+     * @return true when the interval is present and holds the largest value, meaning the session never expires.
+     */
+    public boolean isSessionNeverExpiring() {
+        return sessionExpiryInterval == SESSION_EXPIRY_INTERVAL_MAX;
+    }
+
+    /**
+     * @return the server reference, or empty when absent.
+     */
+    public Optional<ExceptionTarget> serverReferenceIfPresent() {
+        return Optional.ofNullable(serverReference);
     }
 
 
@@ -80,7 +127,7 @@
         // then the formatted base description.
         return "MqttDisconnect{" +
                 "reasonCode=" + key +
-                (sessionExpiryInterval == -1 ? "" : ", sessionExpiryInterval=" + sessionExpiryInterval) +
+                (!hasSessionExpiryInterval() ? "" : ", sessionExpiryInterval=" + sessionExpiryInterval) +
                 (serverReference == null ? "" : ", serverReference=" + serverReference) +
                 ArrowIcons.format(super.describe()) +
                 '}';
